The data tests for auth, master data and buyer registration say too little about failures. A refused anonymous token request and a failed building lookup have no failure case at all. The login, check-master and registration tests end as soon as the server message has been read. A use case that loses its token, or stays broken after one bad answer, would therefore still pass.

Please cover the failures of the token and building calls. Also check that each of these calls works normally once the server answers well again. Keep every existing check.

The tests already have a clear idea of a failure: the backend answers with a non-2xx status and a message, and the call must end in an ApiException that carries the message. Login does this with 422, check-master with 503 and registration with 409. In all three places the message comparison is the last statement of the test, so nothing is known about the call that follows a failure.

Two calls lack even that much. The token test stops once the version check has gone out with "anon-1" in its Authorization header, and it never lets "auth/app" fail. The building lookup is read once with a good answer, and then the test moves on to the check-master failure. An app that is refused once and then tries again is an ordinary situation, so both gaps matter.

The token case matters most, because the token is state that outlives the call. Suppose the server hands out "anon-1" and then answers the next token request with 503 and "Layanan sibuk". If the failure path overwrote the stored token with an empty value, later requests would go out without a usable one, and the present test would still pass. The new test makes that second request, expects "Layanan sibuk", and then expects the version check to carry "anon-1" still. After that it answers with "anon-2" and expects the header to follow, so that keeping the old token cannot be confused with never updating it.

For login, the present lines give "Nomor tidak terdaftar" for the 422 answer and stop. The new lines expect the same message for the same input and then log in with "08124" against a good answer. The request body must hold the new number, the three OTP numbers must read 6, 30 and 120, and the request id must read "req-1". These numbers differ from the ones in the first answer, so a result left over from the first login cannot satisfy the check. The request id also fills a gap, since so far only a null id is mapped, to an empty string. An implementation that always returned an empty string would pass today.

Check-master has a subtle point. Its failure comes after a successful read in the same test, which means the failure must not be hidden by data from the earlier answer. I want to keep that order, so I leave the failure where it is and do not move it into a fresh test. The recovery answer carries category version 5, whereas the earlier expected value is MasterData(4, Params("Terlaris", "")). If the use case returned a remembered value after the failure, the test would see 4 and fail.

The same argument keeps the login and registration failures in their present tests. Splitting every failure out would give tidier names, but it would silently drop the check that a failure still comes through after a success. Only the token and building cases get tests of their own, because no existing sequence has to be preserved for them.

The building test starts with a 503 and "Gedung tidak tersedia", then asks for the same page again. The second answer holds two buildings with real names, and the expected pairs are "g1" with "Gedung A" and "g2" with "Gedung B". The existing assertion only covers a null name that becomes an empty string, so this also shows that a given name is kept and that the order is preserved. The repeated request must still carry the keyword "gedung", the limit 20 and the skip 40, so a retry that fell back to the first page would be caught.

For registration, the failing call passes an empty interest list, and the present comment says that only the 409 status and the message are checked. The request is available anyway, so I also read its interests and expect an array of length 0. If the field were left out for an empty list, getJSONArray would throw and the test would fail. A second registration with "08124" then has to complete, and its body has to carry that number.

With two more failure cases, the pattern of waiting for the observer, taking its single error, casting it and comparing the message would be written five times. I put it in one private helper, assertApiError, which takes the expected message and a TestObserver. An observer is a better parameter than a Single, because the token and registration calls are completables while login, check-master and buildings are singles, and test() gives a TestObserver for both. The star projection is enough, since the helper never looks at a value.

The helper must be as strict as the lines it replaces. It still calls await(), still uses single(), so zero errors or two errors both fail the test, and still casts to ApiException, so a different exception type fails as well. The explanation of why test() is used instead of blockingGet moves from the login test to the helper. Check-master keeps its subscribeOn(Schedulers.io()) in the failing call as well as in the new one, because the present failing call already uses it.

Some expectations rest on behaviour that these lines do not prove. The token and building calls probably turn a 503 into an ApiException in the same way as check-master, since all of them answer through the same backend and the same exception type is expected throughout. I am also assuming that a failed token answer leaves the stored token alone. If either assumption turns out to be wrong, I would treat it as a finding about the use case and not as a reason to loosen the test.

The file comment describes the error cases as ending with the message, so it needs to say that the calls after a failure are checked too. No production code is involved, and the existing test names remain accurate. Every value that is compared today is still compared, with the same expected text.

@@ -3,7 +3,7 @@
  * the server expects and map its answers. Each test answers the routes it needs through Backend,
  * calls a use case from Koin, blocks on it, and then reads what was sent with last. Error cases
  * give a non-2xx status with a message and expect the call to fail with an ApiException carrying
- * that message.
+ * that message; a call made after the failure must then work as usual.
  */
 package com.torlevel.android.data
 
@@ -15,6 +15,7 @@
 import com.torlevel.android.domain.membership.buyer.registerbuyer.RegisterBuyerUseCase
 import com.torlevel.android.domain.versioncode.VersionCodeUseCase
 import com.zenbevex.nucleo.utils.exception.ApiException
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -36,6 +37,16 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Waits for the failing call and checks that its single error is an ApiException with the
+     * given message. The call is passed as test(), which collects the error rather than throwing
+     * it as blockingGet would.
+     */
+    private fun assertApiError(message: String, call: TestObserver<*>) {
+        val error = call.await().errors().single()
+        assertEquals(message, (error as ApiException).apiError.message)
+    }
+
     /** The token the backend hands back in X-Token goes out with every later request. */
     @Test
     fun anonymousTokenIsKeptAndSentWithLaterRequests() {
@@ -51,6 +62,21 @@
         assertEquals("anon-1", backend.last("function-app-version-check").getHeader("Authorization"))
     }
 
+    /** A failed token request leaves the earlier token in use until a new one arrives. */
+    @Test
+    fun failedTokenRequestKeepsTheEarlierToken() {
+        backend.answer("auth/app", MockResponse().setBody("{}").setHeader("X-Token", "anon-1"))
+        koin.get<AuthUseCase>().requestAnonymousToken().blockingAwait()
+        backend.answer("auth/app", """{"message": "Layanan sibuk"}""", 503)
+        assertApiError("Layanan sibuk", koin.get<AuthUseCase>().requestAnonymousToken().test())
+        koin.get<VersionCodeUseCase>().getVersionCode().blockingGet()
+        assertEquals("anon-1", backend.last("function-app-version-check").getHeader("Authorization"))
+        backend.answer("auth/app", MockResponse().setBody("{}").setHeader("X-Token", "anon-2"))
+        koin.get<AuthUseCase>().requestAnonymousToken().blockingAwait()
+        koin.get<VersionCodeUseCase>().getVersionCode().blockingGet()
+        assertEquals("anon-2", backend.last("function-app-version-check").getHeader("Authorization"))
+    }
+
     @Test
     fun loginSendsPhoneAndMapsOtpOrFailsWithServerMessage() {
         backend.answer("buyers/login", """{"data": {"otp_code_length": 4, "otp_next_event_wait": 60, "otp_pin_expiry": 300, "otp_request_id": null}}""")
@@ -62,10 +88,13 @@
         // A null otp_request_id becomes an empty string.
         assertEquals("", otp.otpRequestId)
         backend.answer("buyers/login", """{"status": 422, "message": "Nomor tidak terdaftar"}""", 422)
-        // test().await() waits for the failing call and collects its single error, rather than
-        // throwing as blockingGet would.
-        val error = koin.get<AuthUseCase>().login("08123", 1, "dev-1").test().await().errors().single()
-        assertEquals("Nomor tidak terdaftar", (error as ApiException).apiError.message)
+        assertApiError("Nomor tidak terdaftar", koin.get<AuthUseCase>().login("08123", 1, "dev-1").test())
+        // A refused login does not block the next one, and a request id that is given is kept.
+        backend.answer("buyers/login", """{"data": {"otp_code_length": 6, "otp_next_event_wait": 30, "otp_pin_expiry": 120, "otp_request_id": "req-1"}}""")
+        val retried = koin.get<AuthUseCase>().login("08124", 1, "dev-1").blockingGet()
+        assertEquals("""{"msisdn":"08124","otp_provider":1,"device_id":"dev-1"}""", backend.last("buyers/login").body.readUtf8())
+        assertEquals(listOf(6, 30, 120), listOf(retried.otpCodeLength, retried.otpNextEventWait, retried.otpPinExpiry))
+        assertEquals("req-1", retried.otpRequestId)
     }
 
     /** The check-master body has no envelope of its own; missing labels become empty text. */
@@ -85,8 +114,24 @@
         assertEquals(listOf("g1" to ""), buildings.map { it.id to it.name })
         // A 503 whose body has only a message still gives an ApiException carrying that message.
         backend.answer("checkmaster", """{"message": "Maintenance"}""", 503)
-        val error = koin.get<MasterDataUseCase>().getCheckMasterData().subscribeOn(Schedulers.io()).test().await().errors().single()
-        assertEquals("Maintenance", (error as ApiException).apiError.message)
+        assertApiError("Maintenance", koin.get<MasterDataUseCase>().getCheckMasterData().subscribeOn(Schedulers.io()).test())
+        // The next good answer is read afresh: version 5, not the 4 from before the failure.
+        backend.answer("checkmaster", """{"data": {"category_version": 5, "params": {"label_popular_product": "Terlaris"}}}""")
+        val reloaded = koin.get<MasterDataUseCase>().getCheckMasterData().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(MasterData(5, Params("Terlaris", "")), reloaded)
+    }
+
+    /** A failed building page carries the server message, and the same page can be read again. */
+    @Test
+    fun failedBuildingPageCanBeRequestedAgain() {
+        backend.answer("building", """{"message": "Gedung tidak tersedia"}""", 503)
+        assertApiError("Gedung tidak tersedia", koin.get<MasterDataUseCase>().getBuildingMasterData("gedung", 20, 40).test())
+        backend.answer("building", """{"data": [{"id": "g1", "name": "Gedung A"}, {"id": "g2", "name": "Gedung B"}]}""")
+        val buildings = koin.get<MasterDataUseCase>().getBuildingMasterData("gedung", 20, 40).blockingGet()
+        // Names that are given are kept, in the order the server sent them.
+        assertEquals(listOf("g1" to "Gedung A", "g2" to "Gedung B"), buildings.map { it.id to it.name })
+        val url = backend.last("building").requestUrl
+        assertEquals(listOf("gedung", "20", "40"), listOf("keyword", "limit", "skip").map { url.queryParameter(it) })
     }
 
     /** The short buyer registration is version 2 of "buyers", with the device and the interests. */
@@ -103,9 +148,13 @@
         // no argument sets.
         assertEquals("[\"c1\",\"c2\"]" to 1, body.getJSONArray("interests").toString() to body.getInt("device_type"))
         backend.answer("buyers", """{"message": "Nomor sudah terdaftar"}""", 409)
-        // The failing call uses short values and an empty interest list; only the 409 status and
-        // message are checked.
-        val error = koin.get<RegisterBuyerUseCase>().registerBuyerSimplify("08123", "Budi", "W", "1", arrayListOf(), "P", "G", "d", "e").test().await().errors().single()
-        assertEquals("Nomor sudah terdaftar", (error as ApiException).apiError.message)
+        // The failing call uses short values and an empty interest list, which still goes out as
+        // an array.
+        assertApiError("Nomor sudah terdaftar", koin.get<RegisterBuyerUseCase>().registerBuyerSimplify("08123", "Budi", "W", "1", arrayListOf(), "P", "G", "d", "e").test())
+        assertEquals(0, org.json.JSONObject(backend.last("buyers").body.readUtf8()).getJSONArray("interests").length())
+        // Another number can be registered after the refusal.
+        backend.answer("buyers", "{}")
+        koin.get<RegisterBuyerUseCase>().registerBuyerSimplify("08124", "Budi", "W", "1", arrayListOf(), "P", "G", "d", "e").blockingAwait()
+        assertEquals("08124", org.json.JSONObject(backend.last("buyers").body.readUtf8()).getString("msisdn"))
     }
 }
